The test helper that waits for asynchronous answers caps its wait by counting rounds, not by time. Each round pumps the main looper, checks the value and then sleeps, so the real limit stretches with slow looper work and with sleeps that overshoot. The value is also never checked after the last sleep, so an answer that arrives then is thrown away as a timeout. The wait should end after about ten seconds of wall-clock time, should always look at the value once more before failing, and the failure message should state the limit that was hit.

Today `await` runs a fixed loop of 1000 rounds. Each round calls `ShadowLooper.idleMainLooper()`, asks the supplier for the value, returns it if it is not null, and otherwise sleeps 10 ms. After the thousandth round it throws `AssertionError("timed out")`. The comment above the loop already admits that the bound is "roughly 10 seconds plus looper time". That is the weakness. The limit is a count, and the time a round takes is not fixed.

Two things stretch a round. One is the looper work itself. `idleMainLooper` runs whatever the activities have posted, and that can include view inflation and callbacks carrying network results from the replacement servers. If a round spent 50 ms there, 1000 rounds would come to about 60 seconds before a hung lookup failed, not 10. The other is `Thread.sleep(10)`, which only promises at least 10 ms. On a timer with 15 ms granularity the same loop would give up after about 15 seconds. The limit a reader sees in the comment is not the limit the code applies.

The second flaw is in the loop's shape. The check comes before the sleep, so the last thing the thousandth round does is sleep, and then the loop exits and throws. If the result screen's FIPE price or the started Intent lands during that final sleep, `await` still reports a timeout even though the value is there. This is rare, but it is a real gap in a helper whose only job is to not miss the value.

I want a deadline taken from `System.nanoTime()` when `await` starts, using `TimeUnit.MILLISECONDS.toNanos` on a named limit of 10 000 ms. The loop runs until the value shows up. The deadline is checked only after the value has been looked at, so every sleep is followed by one more pump and check before the helper can give up. I compare with `System.nanoTime() - deadline >= 0` and not with a plain `<`, because `nanoTime` values are only meaningful as differences. The failure becomes `AssertionError("timed out after 10000 ms")`, so a failing test says what limit it hit. The exception type stays the same, and the `InterruptedException` handling stays exactly as it is.

Another option: keep the counter and lower it, or compute the round count from a measured sleep. That still ties the bound to how long a round happens to take, which is the thing that varies. I also considered an overload that takes a timeout, but no caller asks for a different limit. All of them rely on the single-argument form: `lookUp` waiting for `getNextStartedActivity`, `result` waiting for `tv_preco_fipe`, and the tests that wait for a captured callback value or a color lookup. So the limit becomes a private constant, and the signature of `await` does not change.

Some edge cases. A single round is never cut short, so a stuck `idleMainLooper` or a slow supplier can still overrun the deadline by the length of that one round. The bound is ten seconds plus at most one round, which is honest and much tighter than a thousand rounds. A value that is ready on the first call still returns before any sleep, exactly as now. A supplier that returns `Boolean.FALSE` still counts as present, since only null means "not yet", and `result` keeps using its ternary to map false to null. Because the new check runs after every sleep, a value that arrives in the last few milliseconds before the deadline is caught, where today it would be reported as a timeout.

Two comments need to match the new behaviour. The doc comment and the inline comment in `await` now describe a clock-based limit and the check after each sleep. The header comment gains a short note that `await` gives up after ten seconds of wall-clock time, so anyone reading the driver's description knows the bound. The new `TimeUnit` import sits between the existing `java.io` and `java.util.function` imports.

A test of this helper should pin down three things. A supplier that turns non-null only on, say, its fifth call is returned and not reported as a timeout. A supplier that never answers ends in an `AssertionError` whose message names 10000 ms. The elapsed time in that case stays near the limit and does not scale with the cost of each round. The last check is slow by nature, so it probably belongs in a separate, explicitly slow test, not in the regular suite.

@@ -3,7 +3,7 @@
  * startReplacements binds each server on port 0, letting the OS pick a free port, and then
  * publishes the ports through the fipe.url and backend.url system properties. The usual order is
  * openMain, then lookUp or result. await pumps the main looper between steps, because answers
- * arrive asynchronously.
+ * arrive asynchronously, and gives up after ten seconds of wall-clock time.
  */
 package com.valdara.masterplaca;
 
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
     static HttpServer fipe;
     static HttpServer backend;
+
+    /** How long await keeps pumping the main looper before it fails, measured on the clock. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
 
     /** Starts the replacements once and points the app at them. */
     public static void startReplacements() throws IOException {
@@ -70,15 +74,20 @@
         return screen;
     }
 
-    /** Lets the main looper run until the value is there. */
+    /** Lets the main looper run until the value is there, failing once AWAIT_TIMEOUT_MS has passed. */
     public static <T> T await(Supplier<T> value) {
-        // Allows at most 1000 rounds with a 10 ms sleep each, roughly 10 seconds plus looper time,
-        // before failing.
-        for (int i = 0; i < 1000; i++) {
+        // The limit is measured on the clock rather than in rounds, so slow looper work and sleeps
+        // that overshoot cannot stretch it. The deadline is only checked after the value has been
+        // looked at, so every sleep is followed by one more look before failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             T got = value.get();
             if (got != null) {
                 return got;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -86,7 +95,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms");
     }
 
     public static String text(android.app.Activity activity, int id) {
